Every request this controller makes (the user's reply list, one sheet's replies and posting a reply) builds its response handler with a hard-coded true. That flag most likely turns on the blocking loading indicator, so callers that only refresh quietly, such as a tab screen updating its data, get the same dialog as a user-triggered post. Callers should be able to choose whether a request shows the indicator: as a default for the whole controller, and as an override for a single call. Existing calls must behave exactly as they do today.

All three public methods, getUserReplys, getReplys and reply, build an HttpRequest.HttpResponseHandler anonymous subclass with the same two arguments: mActivity and the literal true. The handler class lives in the shared pattern package. Judging from how it is paired with the activity, the boolean is probably the switch that makes the handler show its loading dialog while the request runs, and hide it again in the super.onSuccess and super.onFailure calls that each override makes first. The controller gives no caller any way to change that value.

That is a real gap in what this controller is for. Some activities call getUserReplys from a tab host and from list screens, where a refresh that blocks the screen with a dialog is out of place. Posting a reply from the price list screen is a deliberate user action where the indicator fits. One constant cannot serve both.

I want two levels of control. The first is a controller-wide default, because activities create the controller once as a field and reuse it, so the natural moment to say "this one is for background refreshes" is construction. The second is a per-call override, because a single activity may share one controller for a silent reload and a visible action. The header comment already says the activity and callback are fixed in the constructor and shared by all three requests. A shared default flag set the same way matches that design.

For the default I add a private boolean mShowLoading. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. Every current field initializer of the form new ReplyController(this, this) then compiles unchanged and still gets true for every request. I also add setShowLoading and isShowLoading, so an activity that has already built its controller in a field initializer can switch the default later without a second instance.

For the per-call level I add overloads: getUserReplys(boolean showLoading), getReplys(long sheetid, boolean showLoading) and reply(long sheetid, String parts, boolean showLoading). The bodies move into these overloads unchanged, except that the handler now receives showLoading instead of true. The original no-flag methods become one-line delegations that pass mShowLoading. This keeps each request's parsing, its callback method and its message handling in exactly one place, so there are not two copies to drift apart.

I considered building the per-call option on the setter alone, so that a caller flips the default, makes the call and flips it back. That is fragile: the handler is constructed synchronously inside the call, so it would work, but it invites mistakes when a caller forgets to restore the value. An explicit argument states the intent at the call site. I also considered dropping the controller-wide default and keeping only overloads. That would force every background caller to remember the flag on every call. Both levels together cost little.

There is no ambiguity between the overloads. getReplys(long) and getReplys(long, boolean) differ in arity, and so do reply(long, String) and reply(long, String, boolean). A call such as reply(mSheet.id, new Gson().toJson(mAllPartsMap)) still resolves to the two-argument form. getReplys(mSheet.parts.get(0).sheetid) still resolves to the single-argument form, which is probably a long or an int widened to long, as it is today.

The showLoading parameter is used only in the argument list of the handler's constructor, not inside the anonymous class body, so it does not need to be final even on older Java levels. Its value is fixed when the handler is created. If a caller changes the controller default after a request has started, the running request is unaffected and only later requests see the new value. I think that is the right behaviour.

Nothing else about the requests changes. The paths "/v1/user/replys", "/v1/sheet/reply/listing" and "/v1/sheet/reply" stay. So do the parameters sheetid and parts and the system params from HttpConfig. The server sees exactly the same requests. The callbacks onGetUserReplys, onGetReplys and onReply are invoked with the same arguments in the same cases. The tracer logging in getUserReplys stays where it is, inside the body that now lives in the overload.

Two examples show the difference. Today, a controller built with new ReplyController(this, this) calling getUserReplys() creates a handler with (mActivity, true). After the change the same call goes through getUserReplys(mShowLoading), and mShowLoading was set to true by the delegating constructor, so the handler again gets (mActivity, true). Now take a controller built with new ReplyController(this, this, false). getUserReplys() creates the handler with false, so probably no dialog appears. reply(42, parts, true) on that same controller still creates its handler with true, because the per-call argument wins over the default.

The documentation needs updating. The header comment gets a sentence explaining the default and the override. The new field gets a comment saying that true matches the behaviour every request had before. The existing javadoc on getReplys, about sheetid being a parameter rather than part of the path and the result being a flat list of Reply, stays on the one-argument method and remains accurate, since that method still performs that request. The javadoc on reply remains true for the same reason. The new overloads get short comments pointing back to the request they share.

The sentence in the header saying the activity and callback are set once in the constructor stays true. Neither gets a setter. Only the loading default becomes mutable, and the new sentence says so.

A test should pin down several things, ideally with a fake HttpRequest or a subclass that records the handler flag. The two-argument constructor must still yield true for all three methods. The three-argument constructor with false must yield false for the no-flag methods. An explicit per-call true or false must override the default in both directions. setShowLoading must change the value used by later calls and isShowLoading must report it. It is also worth checking that a failure path still reaches the callback with success false whatever the flag is, since the flag only concerns the handler's presentation.

No caller is required to change, and none of the callers' current behaviour moves. Activities that want silent refreshes can adopt the three-argument constructor or the overloads one at a time.

@@ -3,7 +3,9 @@
  * current user's replies as ReplyParent items, getReplys lists one sheet's replies as Reply items,
  * and reply posts new reply text to a sheet. Each success handler catches any Exception, not just
  * JSONException, so malformed content still ends in a callback with success false. The activity
- * and callback are set once in the constructor and shared by all three requests.
+ * and callback are set once in the constructor and shared by all three requests. Each request
+ * shows the handler's loading indicator unless the controller was built or set with showLoading
+ * false; a call that passes its own showLoading uses that value for that request alone.
  */
 package cn.calbetor.base.controller;
 
@@ -35,14 +37,48 @@
      */
     private IReplyCallback mCallback;
 
+    /**
+     * Passed to each HttpResponseHandler when a request does not choose for itself; true keeps the
+     * loading indicator that every request showed before.
+     */
+    private boolean mShowLoading;
+
     public ReplyController(BaseActivity mActivity,IReplyCallback mCallback){
+        this(mActivity, mCallback, true);
+    }
+
+    /**
+     * showLoading sets the default for all three requests; pass false for a controller that only
+     * refreshes in the background.
+     */
+    public ReplyController(BaseActivity mActivity,IReplyCallback mCallback,boolean showLoading){
         this.mActivity = mActivity;
         this.mCallback = mCallback;
+        this.mShowLoading = showLoading;
+    }
+
+    /**
+     * Changes the default for requests started after this call; running requests keep their value.
+     */
+    public void setShowLoading(boolean showLoading){
+        this.mShowLoading = showLoading;
+    }
+
+    public boolean isShowLoading(){
+        return mShowLoading;
     }
 
     public void getUserReplys(){
+        getUserReplys(mShowLoading);
+    }
+
+    /**
+     * Same request as getUserReplys(), but showLoading decides for this call alone whether the
+     * handler shows its loading indicator.
+     */
+    public void getUserReplys(boolean showLoading){
         RequestParams params = HttpConfig.getSystemParams();
-        HttpRequest.get("/v1/user/replys",params,new HttpRequest.HttpResponseHandler(mActivity,true){
+        HttpRequest.get("/v1/user/replys",params,new HttpRequest.HttpResponseHandler(mActivity,showLoading){
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -89,9 +125,17 @@
      * Reply.
      */
     public void getReplys(long sheetid){
+        getReplys(sheetid, mShowLoading);
+    }
+
+    /**
+     * Same request as getReplys(long), with showLoading deciding for this call alone whether the
+     * handler shows its loading indicator.
+     */
+    public void getReplys(long sheetid,boolean showLoading){
         RequestParams params = HttpConfig.getSystemParams();
         params.put("sheetid",sheetid);
-        HttpRequest.get("/v1/sheet/reply/listing",params,new HttpRequest.HttpResponseHandler(mActivity,true){
+        HttpRequest.get("/v1/sheet/reply/listing",params,new HttpRequest.HttpResponseHandler(mActivity,showLoading){
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -131,10 +175,18 @@
      * gets only the flag and a message.
      */
     public void reply(long sheetid,String parts){
+        reply(sheetid, parts, mShowLoading);
+    }
+
+    /**
+     * Same post as reply(long, String), with showLoading deciding for this call alone whether the
+     * handler shows its loading indicator.
+     */
+    public void reply(long sheetid,String parts,boolean showLoading){
         RequestParams params = HttpConfig.getSystemParams();
         params.put("sheetid",sheetid);
         params.put("parts",parts);
-        HttpRequest.post("/v1/sheet/reply",params,new HttpRequest.HttpResponseHandler(mActivity,true){
+        HttpRequest.post("/v1/sheet/reply",params,new HttpRequest.HttpResponseHandler(mActivity,showLoading){
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
